Both password tests compare the server's stored password with an MD5 they work out themselves, each repeating the hashing and the lowercasing. Only one says why the lowercasing is needed. The rule for how a password is stored should be stated once, so that a test names only the plain password it expects. What the tests accept or reject, including a missing user row, must stay the same.

Today storedPassword() only does half of the check. It walks the users table, finds the row with UID 10001 and hands back the raw Md5Password, so every caller has to know how that value is encoded. Both tests therefore write out Encoder.toMD5String(...).toLowerCase() around their plain password. The reason for the lowercasing, that the server keeps lowercase hex, is a comment beside the "newpass789" comparison only; the "other789" comparison does the same thing with no explanation. The loop also casts the same element to JSONObject twice, once to test the UID and once to read the password.

I want one helper that takes the plain password and does the whole comparison: assertStoredPassword(String psd). The storage rule then lives beside the table lookup it belongs to, and each test reads as the statement it is making. The smaller alternative is to keep storedPassword() and add a helper that only hashes and lowercases. That leaves each test pairing two calls correctly, and a forgotten lowercase would be just as easy to write as before. As both uses here are equality checks against a known plain password, nothing needs the raw value by itself, so I fold the lookup into the assertion.

The lookup has to keep its exact meaning. The present loop returns at the first row whose UID is 10001, so the new one breaks at the first match; without the break a later duplicate row would win. When no row matches, storedPassword() returns null and assertEquals fails against the expected hash. I start the local stored at null so that this case still ends in the same failing comparison and does not pass quietly. The expected value stays the first argument and the stored one the second, so a failure message reads as it does now. The helper declares throws Exception, as the tests do, so it makes no assumption about whether the encoder declares a checked exception.

Take the successful change to "newpass789". At present the test hashes that string, lowercases the result and compares it with whatever the 10001 row holds; afterwards assertStoredPassword("newpass789") makes the same comparison with the same two values. Take the refused change: the row should still hold the lowercase hash of "other789". If the server had wrongly accepted the screen's request, the row would hold the hash of "newpass789", and the comparison fails both before and after.

No new test is needed, since the two existing ones are the callers and cover both outcomes. What they must go on pinning down is that the accepted password is the one stored, and that a refusal leaves the password set from outside in place. The neighbouring checks on the dialog text and on isFinishing() are separate facts about the screen, so I leave them in the tests and keep the helper to the server's side only.

@@ -48,14 +48,20 @@
     }
 
     /**
-     * Scans the users table for the row with UID 10001 and returns its Md5Password. The result is
-     * null if no row matches.
+     * Asserts that the users table row with UID 10001 holds the MD5 of the given plain password.
+     * The server keeps the lowercase hex MD5, so Encoder's output is lowercased before comparing.
+     * If no row matches, the stored value stays null and the assertion fails.
      */
-    private String storedPassword() {
-        for (Object o : UserEndpoints.table(server, "users"))
-            if (((JSONObject) o).getLongValue("UID") == 10001)
-                return ((JSONObject) o).getString("Md5Password");
-        return null;
+    private void assertStoredPassword(String psd) throws Exception {
+        String stored = null;
+        for (Object o : UserEndpoints.table(server, "users")) {
+            JSONObject user = (JSONObject) o;
+            if (user.getLongValue("UID") == 10001) {
+                stored = user.getString("Md5Password");
+                break;
+            }
+        }
+        assertEquals(Encoder.toMD5String(psd).toLowerCase(), stored);
     }
 
     /** From the Me tab: 个人信息 -> 账号与安全 -> 修改密码; types the current password and the new one twice, 保存. */
@@ -78,9 +84,7 @@
         // success.
         JobTestSupport.waitFor(change::isFinishing);
         assertEquals("密码修改成功", JobTestSupport.dialogText());
-        // The server keeps the lowercase hex MD5, so Encoder's output is lowercased before
-        // comparing.
-        assertEquals(Encoder.toMD5String("newpass789").toLowerCase(), storedPassword());
+        assertStoredPassword("newpass789");
 
         // 退出, then sign in again
         mine.findViewById(R.id.exit_layout).performClick();
@@ -105,6 +109,6 @@
         // On refusal the screen stays open, and the stored password remains the one set from
         // outside.
         assertFalse(change.isFinishing());
-        assertEquals(Encoder.toMD5String("other789").toLowerCase(), storedPassword());
+        assertStoredPassword("other789");
     }
 }
